The person detail screen forgets which extend sub tab the user was looking at. Opening the edit form from the header and coming back reloads the whole screen, and the sub tabs always come back with the first one selected and loaded. The same happens if the system rebuilds the activity. A user checking the second or third sub-entry, such as the fertility records, has to find it and tap it again after every edit. The screen should come back showing the sub tab that was last chosen, as long as the reloaded data still offers a tab with that name.

Today the selection of a sub tab is never stored anywhere. initSubGroup builds one TextView per ExtendSubInfoEntity and hard-wires the default with `if (i == 0)`. That branch paints the first tab red and fires createForm or createForm2 for its apiUrl. A tap recolours the tabs and loads the tapped form, but nothing records which tab was chosen. onRestart calls getDetailData, whose success handler calls getExtendData. That rebuilds the group tabs through showExtendInfo, and the first group loads its sub tabs at once through initSubGroup. So every return from the edit screen lands back on the first sub tab.

I want a remembered selection that survives this rebuild. I key it on the sub tab's name, not on its position. The list comes back from the server on every reload, and a name is the stable thing the code already branches on. A position could point at a different entry if the server returns the tabs in another order or with one missing. I hold it in a single String field, selectedSubName. It starts null, so a first visit behaves exactly as today.

I set it only in the sub tab click listener. At the top of initSubGroup I scan subInfo for the first entry whose name equals selectedSubName. I compare as `selectedSubName.equals(...)` behind a null check, so a null field or a null name cannot throw during the scan. If no entry matches, selected stays 0, which is the current default. The loop then tests `i == selected` where it tests `i == 0` today. I do not write the default choice back into the field. A screen the user never touched should keep following the first tab even if the server later reorders the list.

For a concrete case, take sub tabs whose first entry is some flat form and whose second is "生育信息". The user taps "生育信息", opens the edit screen and comes back. Today initSubGroup paints the first tab red, calls createForm for its apiUrl, shows lvExtend and hides lvExtend2, so the fertility records disappear. With the remembered name, selected becomes 1. "生育信息" is painted red and createForm2 runs for its apiUrl, with lvExtend hidden and lvExtend2 visible, which is what the user left. If the reloaded list no longer has a "生育信息" entry, the scan finds nothing and the first tab loads as it does now.

The branch that decides between createForm2 and createForm is written out twice today, once for the default tab and once in the click listener. Now the default may be any tab, so the two copies must stay identical. I move that branch into showSubForm, with the three names checked in isGroupedForm, and call it from both paths. That way a restored tab always loads exactly as a tapped one would.

The Log.i call exists only in the default path and only for the grouped names. I keep it that way by guarding it with isGroupedForm in the selected branch, so taps still do not log. The only difference is that it now logs just before the request starts rather than just after.

While I am in initSubGroup I also empty tvSubGroup next to llSubGroup.removeAllViews(). The group tab listener already clears it before calling initSubGroup. The reload path goes through showExtendInfo, which does not, so tab views from the previous load stay in the list. Once the restored tab can be any index, the colour reset in the click loop should only ever touch the tabs that are really on screen. The group listener's own clear becomes redundant but harmless, and its comment stays true.

onRestart covers returning from the edit form. It does not cover the activity being recreated, for example after a configuration change. In that case onCreate runs again with a savedInstanceState, and the field would start null. So I write the name into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is not null. It is read before getDetailData starts the load chain that reaches initSubGroup. Bundle is already imported. The key is a private constant used only in this class, and it touches nothing the server or the intent extras rely on. The caller that starts this screen with a Serializable "bean" map through skipAnotherActivity gets the same behaviour as before.

On edge cases: if two sub tabs share a name, the first one wins, matching the break in the scan. Switching group tabs keeps the remembered name, and if the new group has no tab with it, the first tab is chosen. Today there is only ever one group, because getExtendData keeps just "重点青少年". An empty subInfo leaves selected at 0 and the loop body never runs, as now. A null tab name would already fail today in the name checks, so I do not widen handling there.

A test should pin down a few things. With no tap ever made, the first sub tab is red and loaded after onRestart. After tapping a later grouped tab and restarting, that tab is red and lvExtend2 is the visible list. After tapping a tab whose name vanishes from the next response, the first tab is chosen. After recreating the activity with a saved state, the remembered tab is restored. A check that llSubGroup's child count equals tvSubGroup's size after two reloads would also catch stale tab views.

@@ -126,12 +126,21 @@
     private String name = "";
     private String sex = "";
     private String peopleType = "";
+    /**
+     * Name of the sub tab the user last tapped; initSubGroup selects the tab with this name again
+     * after a reload and falls back to the first tab when no tab carries it. Null until a tap.
+     */
+    private String selectedSubName;
+    private static final String KEY_SELECTED_SUB = "selectedSubName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedSubName = savedInstanceState.getString(KEY_SELECTED_SUB);
+        }
         layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.MATCH_PARENT);//设置TextView属性
         // initView must run before getDetailData and initListener, because they use
         // viewModelCommon and ivUpdate, which initView creates.
@@ -146,6 +155,12 @@
         super.onRestart();
         // Reloads on each return to this screen so changes made in the edit form appear.
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUB, selectedSubName);
     }
 
     private void initListener() {
@@ -365,8 +380,19 @@
     }
 
     private void initSubGroup(List<ExtendSubInfoEntity> subInfo) {
-        // Only one group's sub tabs are shown at a time; earlier ones are removed.
+        // Only one group's sub tabs are shown at a time; earlier ones are removed, together with
+        // their entries in tvSubGroup.
         llSubGroup.removeAllViews();
+        tvSubGroup.clear();
+        // The tab the user tapped last is selected again when it is still offered; otherwise the
+        // first tab is.
+        int selected = 0;
+        for (int i = 0; i < subInfo.size(); i++) {
+            if (selectedSubName != null && selectedSubName.equals(subInfo.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < subInfo.size(); i++) {
             TextView textView = new TextView(context);
             textView.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
@@ -377,23 +403,14 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.BLACK);
             String apiUrl = subInfo.get(i).getApiUrl();
-            // The first sub tab is selected by default and fetches its form; the rest fetch only
-            // when tapped.
-            if (i == 0) {
+            // The selected sub tab fetches its form straight away; the rest fetch only when
+            // tapped.
+            if (i == selected) {
                 textView.setTextColor(Color.RED);
-                // These three names pick the grouped list, where each record is its own block;
-                // every other name uses the flat list.
-                if (name.equals("生育信息") || name.equals("生育证") || name.equals("妊娠信息")) {
-                    createForm2(apiUrl);
+                if (isGroupedForm(name)) {
                     Log.i("xie", "apiUrl = " + apiUrl);
-                    lvExtend.setVisibility(View.GONE);
-                    lvExtend2.setVisibility(View.VISIBLE);
-
-                } else {
-                    createForm(apiUrl);
-                    lvExtend.setVisibility(View.VISIBLE);
-                    lvExtend2.setVisibility(View.GONE);
-                }
+                }
+                showSubForm(name, apiUrl);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,21 +420,37 @@
                         tvSubGroup.get(i).setTextColor(Color.BLACK);
                     }
                     textView.setTextColor(Color.RED);
-                    if (name.equals("生育信息") || name.equals("生育证") || name.equals("妊娠信息")) {
-                        createForm2(apiUrl);
-                        lvExtend.setVisibility(View.GONE);
-                        lvExtend2.setVisibility(View.VISIBLE);
-                    } else {
-                        createForm(apiUrl);
-                        lvExtend.setVisibility(View.VISIBLE);
-                        lvExtend2.setVisibility(View.GONE);
-                    }
-
+                    // Remembered so that a reload comes back to this tab.
+                    selectedSubName = name;
+                    showSubForm(name, apiUrl);
                 }
             });
             // Registered so the other sub tabs' listeners can reset this tab's colour.
             tvSubGroup.add(textView);
             llSubGroup.addView(textView);
+        }
+    }
+
+    /**
+     * These three names pick the grouped list, where each record is its own block; every other
+     * name uses the flat list.
+     */
+    private boolean isGroupedForm(String name) {
+        return name.equals("生育信息") || name.equals("生育证") || name.equals("妊娠信息");
+    }
+
+    /**
+     * Loads one sub tab's form into the list that suits its name and shows only that list.
+     */
+    private void showSubForm(String name, String apiUrl) {
+        if (isGroupedForm(name)) {
+            createForm2(apiUrl);
+            lvExtend.setVisibility(View.GONE);
+            lvExtend2.setVisibility(View.VISIBLE);
+        } else {
+            createForm(apiUrl);
+            lvExtend.setVisibility(View.VISIBLE);
+            lvExtend2.setVisibility(View.GONE);
         }
     }
 
